In edit mode the delete button on the reading-history list only changes colour and icon once something is checked. Users cannot tell how many entries a delete will remove without counting the ticked rows by hand, which is easy to get wrong in a long history. The delete button should show how many rows are selected next to its normal label, for example "(3)", and show just the plain label when nothing is selected. The number must stay correct after select-all, single-row taps, a reload while editing, and leaving edit mode.

Selection state lives in the adapter's checkedStates list. Two derived flags are kept in the fragment. updateCheckAllState sets allChecked, and updateSelectionUi sets anyChecked. updateSelectionUi walks checkedStates and stops at the first true entry. At that point it colours textSecond with 2131099728, sets the banner image to 2131558686 and sets anyChecked. If it reaches the end without a true entry, it uses 2131099659 and 2131558687 and clears anyChecked. The delete button's only feedback about the selection is that binary switch. The loop also discards the information the feature needs: it never learns how many entries are true, because it returns early.

textSecond is almost certainly the delete button's label, since updateSelectionUi colours it to match the delete state. So the count belongs on that TextView. I want updateSelectionUi to count every checked entry instead of returning at the first one. It should then set anyChecked from count > 0 exactly as before, and also set the label text.

The label's base text is defined in the layout, and the file has no string resource for it. I should not invent a new resource id or hard-code a word in one language. So I read the text once, in setupViews, before any count has been applied, and keep it in a private field. Storing it as a String via toString guards against the TextView handing back something mutable later. Every update then rebuilds the text from that base, so counts replace each other instead of piling up as "L (2) (3)". The suffix is only " (" + count + ")", which reads the same in any language, so the existing label needs no translation work.

Take checkedStates of [false, true, true] and a captured label L. Today updateSelectionUi stops at index 1, applies 2131099728 and 2131558686, sets anyChecked to true, and leaves textSecond reading L. With the new lines it walks all three entries and finds count 2. It applies the same colour and image, sets anyChecked to true, stores selectedCount as 2 and shows "L (2)". For [false, false] or an empty list, both versions apply 2131099659 and 2131558687 and clear anyChecked. The new version also stores 0 and shows plain L.

I expose the count as a public int field named selectedCount, next to allChecked and anyChecked. The file already publishes its derived selection state as public fields, and ShelfFragment already reaches into this fragment's public members. It may want the number later, for a title or a toast. A getter would be inconsistent with how anyChecked is exposed.

The formatting goes into a small helper beside updateEmptyView. It returns the base label for a count of zero or less and the suffixed form otherwise. This keeps the branching out of updateSelectionUi and makes the rule easy to test on its own.

The base label can be null. That happens when setupViews found no context and skipped its body. In that case updateSelectionUi leaves the text alone rather than overwriting it with "null" or an empty string. In practice updateSelectionUi also does nothing without a context, so this path is narrow, but writing a bad label would be worse than showing none.

Several call paths have to keep the number honest. Select-all and single-row taps already call updateSelectionUi after changing checkedStates, so they get the count for free. After a confirmed delete, ClearHistoryAction calls updateSelectionUi and then setEditMode(false), which covers that path too.

loadHistory is the gap. It can run during edit mode, through onEvent codes 102, 103, 107 or 113, and it replaces the adapter data. That data probably changes the size of checkedStates, yet nothing recounts the footers afterwards. Today that only leaves the flags stale. Once a number is on screen, a stale "(3)" after the list shrank would be plainly wrong. So after updateEmptyView, loadHistory recounts both footers when adapter.editMode is true. Outside edit mode it does nothing extra, and refreshListener is still called last.

Pull-to-refresh is disabled while editing, so the onEvent path is the realistic way a reload reaches edit mode. The guard on adapter.editMode keeps the ordinary reload path exactly as it is.

setEditMode needs one adjustment. It calls updateCheckAllState and updateSelectionUi before it clears the selections when leaving edit mode. The cleared state is therefore not counted in that call, and selectedCount and the label keep the old number. I add a second updateSelectionUi call after the clearing loop in the !editable branch. Then leaving edit mode resets selectedCount to 0, the label to its base text and anyChecked to false. The footer row is hidden at that point anyway, since layoutThird is set to GONE. Entering edit mode still recounts first, so nothing visible changes when switching into editing.

I considered counting inside the row click listener and passing the number around. The adapter's checkedStates is the single source of truth, though, and select-all and ClearHistoryAction write to it directly. Any count kept outside it would drift. Deriving the number in the one method that the click handlers, setEditMode and ClearHistoryAction already call ties it to that list.

The comments have to follow the code. The class header should say updateSelectionUi also derives the count on the delete button. The updateSelectionUi Javadoc currently describes stopping at the first true entry, which is no longer true. The setEditMode and loadHistory Javadocs should mention the recount.

A test should pin down several cases. [false, true, true] gives selectedCount 2, anyChecked true and "L (2)". An all-false or empty list gives 0, false and plain L. Toggling select-all twice goes from "L (n)" back to L without stacking suffixes. Calling setEditMode(false) after a selection leaves selectedCount at 0 and the label plain. A reload in edit mode that shrinks the list shows the new count, not the old one.

@@ -4,8 +4,9 @@
  * history table, fills the list, toggles the empty view and notifies refreshListener. setListeners
  * needs the adapters from setupViews and wires pull-to-refresh, row clicks and the two footer
  * buttons. In edit mode the adapter's checkedStates list is the shared selection state:
- * updateCheckAllState derives allChecked from it and updateSelectionUi derives anyChecked, and
- * those flags decide what the select-all and delete buttons do.
+ * updateCheckAllState derives allChecked from it and updateSelectionUi derives anyChecked together
+ * with the number of checked rows, which is shown next to the delete button's label; those flags
+ * decide what the select-all and delete buttons do.
  */
 package app.home.hot;
 
@@ -90,6 +91,16 @@
      * button does nothing while it is false.
      */
     public boolean anyChecked = false;
+    /**
+     * Cached result of updateSelectionUi: how many checkedStates entries are true. It is shown on
+     * the delete button while above 0 and drops back to 0 when edit mode is left.
+     */
+    public int selectedCount = 0;
+    /**
+     * The delete button's own label, read from textSecond in setupViews before any count is
+     * applied, so each update replaces the count instead of appending another one.
+     */
+    private String deleteLabel;
 
     /**
      * Optional hook called at the end of every loadHistory, after the list and empty view are
@@ -201,7 +212,8 @@
     /**
      * Switches the list in or out of edit mode: layoutThird is visible only while editing,
      * pull-to-refresh is enabled only while not editing (editable ^ true is !editable), and
-     * leaving edit mode unchecks every row before the list redraws.
+     * leaving edit mode unchecks every row and recounts the selection, so selectedCount is 0 and
+     * the delete label loses its count, before the list redraws.
      */
     public final void setEditMode(boolean editable) {
         updateCheckAllState();
@@ -226,6 +238,9 @@
                 }
                 i++;
             }
+            // The recount above ran before the rows were cleared, so it is repeated to drop the
+            // count from the delete label and reset selectedCount.
+            updateSelectionUi();
         }
         adapter.notifyDataSetChanged();
     }
@@ -306,6 +321,9 @@
         Context context = getContext();
         if (context != null) {
             likeViewModel = ViewModelHelper.create(this, LikeViewModelImpl.class);
+            // Captured before any selection exists, so this is the plain label from the layout.
+            CharSequence label = ((ScrollPageBinding) getBinding()).textSecond.getText();
+            deleteLabel = label != null ? label.toString() : "";
             adapter = new EditableListAdapter(context);
             RecyclerView recyclerView = ((ScrollPageBinding) getBinding()).recyclerList;
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -348,6 +366,18 @@
         }
     }
 
+    /**
+     * Builds the delete button text from the label captured in setupViews: a count of 0 or less
+     * gives the label unchanged, and a count of 2 gives the label followed by " (2)".
+     */
+    public final String formatDeleteLabel(int count) {
+        String base = deleteLabel != null ? deleteLabel : "";
+        if (count <= 0) {
+            return base;
+        }
+        return base + " (" + count + ")";
+    }
+
     @Override
     public void onComicsLoaded(Bean<List<Comic>> bean) {
         // Only a 200 response with data fills the grid and reveals layoutFourth; any other result
@@ -410,7 +440,8 @@
 
     /**
      * Reads the history synchronously on the calling thread, replaces the adapter contents,
-     * refreshes the empty view and finally notifies refreshListener. A query failure is logged and
+     * refreshes the empty view, recounts the footers while in edit mode and finally notifies
+     * refreshListener. A query failure is logged and
      * treated like an empty result, so the list is cleared rather than left stale.
      */
     public final void loadHistory() {
@@ -447,6 +478,13 @@
         }
         updateEmptyView();
 
+        // A reload during edit mode can change how many rows there are and which are checked, so
+        // the select-all state and the delete count are derived again before listeners hear of it.
+        if (adapter.editMode) {
+            updateCheckAllState();
+            updateSelectionUi();
+        }
+
         RefreshCallback listener = this.refreshListener;
         if (listener != null) {
             listener.onRefresh();
@@ -455,29 +493,37 @@
 
 
     /**
-     * Scans checkedStates and stops at the first true entry: for [false, true, false] it applies
-     * the first colour and image and sets anyChecked at the second entry. With no true entry, or
-     * an empty list, it applies the other colour and image and clears anyChecked. Without a
-     * context it does nothing and leaves anyChecked unchanged.
+     * Counts every true entry in checkedStates: for [false, true, true] it stores selectedCount 2,
+     * shows the delete label with " (2)", applies the first colour and image and sets anyChecked.
+     * With no true entry, or an empty list, it stores 0, shows the plain label, applies the other
+     * colour and image and clears anyChecked. Without a context it does nothing and leaves
+     * anyChecked and selectedCount unchanged.
      */
     public final void updateSelectionUi() {
         Context context = getContext();
         if (context != null) {
+            int count = 0;
             Iterator<Boolean> it = adapter.checkedStates.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (it.next().booleanValue()) {
-                        ((ScrollPageBinding) getBinding()).textSecond.setTextColor(ContextCompat.getColor(context, 2131099728));
-                        ((ScrollPageBinding) getBinding()).banner.setImageResource(2131558686);
-                        anyChecked = true;
-                        return;
-                    }
-                } else {
-                    ((ScrollPageBinding) getBinding()).textSecond.setTextColor(ContextCompat.getColor(context, 2131099659));
-                    ((ScrollPageBinding) getBinding()).banner.setImageResource(2131558687);
-                    anyChecked = false;
-                    return;
-                }
+            while (it.hasNext()) {
+                if (it.next().booleanValue()) {
+                    count++;
+                }
+            }
+            selectedCount = count;
+            TextView textView = ((ScrollPageBinding) getBinding()).textSecond;
+            // Without a captured label the text is left as it is rather than replaced by a bare
+            // count.
+            if (deleteLabel != null) {
+                textView.setText(formatDeleteLabel(count));
+            }
+            if (count > 0) {
+                textView.setTextColor(ContextCompat.getColor(context, 2131099728));
+                ((ScrollPageBinding) getBinding()).banner.setImageResource(2131558686);
+                anyChecked = true;
+            } else {
+                textView.setTextColor(ContextCompat.getColor(context, 2131099659));
+                ((ScrollPageBinding) getBinding()).banner.setImageResource(2131558687);
+                anyChecked = false;
             }
         }
     }
